The regards message sheet loses what the user types. Editing the text and tapping close discards it without a word, because only the checkbox counts as a change. Dismissing by back, a tap outside or a swipe never asks at all. Ticking the default box and unticking it replaces typed text with the stored message, while flipping the box twice with nothing altered still prompts.

Every way of closing should offer save or discard exactly when the box or text differs from what the sheet opened with. Typed text should survive toggling the box, and unsaved input should survive screen recreation.

The sheet decides whether closing deserves a question from one boolean, hasChanged, and the only thing that sets it is the checkbox listener. Typing never touches it. So the flag answers "was the box ever flipped", while the user cares about "would I lose something". These two questions disagree in both directions: real edits go unprotected, and a box flipped there and back still brings up the save prompt.

Take a stored message of "Thanks, Shop" that differs from the default. The sheet opens with the box off and that text in an enabled field. The user changes it to "Cheers, Shop" and taps the close icon. Today hasChanged is still false, so onClose goes straight to dismiss and the new wording is gone. With a comparison against the opening state, "Cheers, Shop" differs from "Thanks, Shop" and the question appears.

The second loss sits in handleRegardsChecked. Whenever the box goes off and a stored message exists, the field is filled with regardsMessage, which is the value read from settings when the sheet was set up. If the same user types "Cheers, Shop", ticks the box to look at the default footer and unticks it, the field shows "Thanks, Shop" again. I want the typed text back in that case, so the listener has to take it out of the field at the moment the box is ticked, before the default footer overwrites it.

For detecting changes I could attach a text watcher that sets hasChanged on typing. That is a smaller step, but it keeps the weakness of a one-way flag: typing a letter and deleting it would still prompt, and the programmatic setText calls would trigger the watcher too and need suppressing. Comparing the current state with a baseline has neither problem, and the baseline is only two values: whether the default was selected and what text the field held.

I read the baseline back out of the field with Utils.getStringFromEditText instead of reusing regardsMessage. Saving goes through that same helper, and it probably normalises the text in some way, such as trimming. If both sides of the comparison come from one helper, a stored message with a stray trailing space does not look edited the moment the sheet opens. TextUtils.equals does the comparison, so a null from the helper is harmless as well.

The box state has to be part of the comparison, not only the text. When nothing is stored, the sheet opens with the box on and the trimmed default in the field, and unticking leaves the same text, now editable. Text alone would call that unchanged, yet the user has made a choice, and today closing at that point asks. Comparing the selection too keeps that prompt. Flipping back on returns both values to the baseline, and the sheet then closes quietly, which is the intended difference from now.

The close icon is only one exit. Back, a tap outside and a downward swipe are handled by the dialog itself, and they arrive at its cancel method without passing through onClose. Listening for cancellation afterwards would be too late, since the dialog is already going away by then. Making the sheet non-cancelable would protect the text but take away gestures people use. So I create the BottomSheetDialog in the fragment and override cancel, which asks when there is something to lose and otherwise defers to the superclass.

That placement also avoids a loop. The fragment's own dismiss, which both the discard button and a successful save use, closes the dialog through its dismiss and not its cancel. The question is therefore not asked a second time after the user has answered it. I rely here on the library's default, where dismissing with animation is off; nothing in the new dialog turns it on.

The swipe needs extra care. By the time cancel runs for a swipe, the sheet has already settled in the hidden state, so refusing to cancel would leave a dimmed screen with no sheet on it. When the behavior reports STATE_HIDDEN I set it to STATE_EXPANDED before asking. For back and outside taps the state is something else, and the sheet stays at whatever height it had. If the user then backs out of the question itself, the sheet is still there with the text intact.

The order of choice for the unticked field becomes typed text, then stored message, then trimmed default. The last two are what the present branches already give, so somebody who never types sees the same text as before. A draft that is empty is treated as no draft: if the user clears the field, ticks and unticks, the stored message comes back as it does today, which seems kinder than a blank field. Clearing the field and closing now asks, and choosing save there leads to the existing "Please enter Signature !" toast with the sheet still open.

Recreation undermines all of this unless the new state is kept. The views probably restore some of their own content, but a remembered draft lives only in the fragment. I save the selection, the current text and the draft in the instance state, and put them back in onViewStateRestored, after the views have had their turn. The baseline is not saved, because setView rebuilds it from the stored setting, and a restored "Cheers, Shop" therefore still counts as unsaved against "Thanks, Shop".

There is an ordering trap in that restore. Setting the checkbox can run the listener, and when the box goes on the listener captures the field's text as the draft. If the saved draft were assigned first, it could be overwritten by whatever setView had just put in the field. Assigning it after setChecked and then calling handleRegardsChecked settles the matter whether or not the listener fires. The message itself is only put back when the box is off, since with the box on the field belongs to the default footer.

A sheet opened without a selected company returns before setView, so it has no baseline. A flag set at the end of setView covers that: until then nothing counts as unsaved, cancel behaves normally, and no state is written or restored. The existing test of the share settings screen toggles the box and presses save, and that path stays intact, because saving still stores whatever the field holds and never consults the new state.

Tests should pin down the differences a user can feel. Typing alone and pressing close, back or outside must leave the sheet open with the question showing; two toggles without typing must close it directly. Typing "Cheers, Shop", ticking and unticking must give "Cheers, Shop" back, and the same must hold when the activity is recreated while the box is ticked. Discard must close the sheet without touching the setting. The swipe case is worth checking on a device, since it depends on how the sheet settles.

@@ -3,12 +3,14 @@
  * saves the chosen text as a setting. On view creation it binds views and injects dependencies. If
  * no company is selected it sends the user to the company-selection screen; otherwise it loads the
  * stored message and sets up the checkbox. Checking the box disables the field and fills it with
- * the default footer, and unchecking enables it and restores the stored message. Closing after any
- * checkbox toggle asks whether to save or discard. Saving stores whatever the field holds,
- * including default text.
+ * the default footer, and unchecking enables it and restores the custom text typed earlier, or
+ * else the stored message. Closing in any way while the box or the text differs from what the
+ * sheet opened with asks whether to save or discard. Unsaved input survives recreation. Saving
+ * stores whatever the field holds, including default text.
  */
 package in.elveza.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,6 +55,10 @@
 import javax.inject.Inject;
 
 public class RegardMessageBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_DEFAULT_SELECTED = "DefaultSelected";
+    private static final String STATE_MESSAGE = "Message";
+    private static final String STATE_CUSTOM_DRAFT = "CustomDraft";
+
     @BindView(R.id.use_default_checkbox_view)
     public ElveZaTitleCheckboxView useDefaultCheckboxView;
 
@@ -64,9 +72,23 @@
     public MaterialButton saveButton;
 
     /**
-     * Set only by checkbox toggles, not by typing; decides whether closing asks for confirmation.
-     */
-    private boolean hasChanged = false;
+     * What the sheet showed once populated; closing asks for confirmation when the box or the
+     * text no longer matches it.
+     */
+    private boolean initialDefaultSelected;
+    private String initialMessage;
+
+    /**
+     * False until setView has run, so a sheet without a company has nothing to confirm or keep.
+     */
+    private boolean isPopulated = false;
+
+    private boolean isDefaultSelected;
+
+    /**
+     * Custom text taken from the field when the box was last checked; null until then.
+     */
+    private String customDraft;
 
     private String referralScreen, regardsMessage;
 
@@ -100,6 +122,31 @@
         if (bundle != null) {
             referralScreen = bundle.getString("ReferralScreen");
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back, a tap outside and a swipe down all end in cancel(). The fragment's own dismiss()
+        // does not, so Save and Discard are not asked about again.
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel();
+                    return;
+                }
+                // A swipe has already moved the sheet off screen, so bring it back first.
+                final View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                    if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+                askConfirmation();
+            }
+        };
     }
 
     @Override
@@ -129,9 +176,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPopulated) return;
+        outState.putBoolean(STATE_DEFAULT_SELECTED, isDefaultSelected);
+        outState.putString(STATE_MESSAGE, Utils.getStringFromEditText(regardMessageEditTextView));
+        outState.putString(STATE_CUSTOM_DRAFT, customDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isPopulated || savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) return;
+        final boolean wasDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED);
+        useDefaultCheckboxView.setChecked(wasDefaultSelected);
+        // Assigned after setChecked, because the listener may have just overwritten the draft.
+        customDraft = savedInstanceState.getString(STATE_CUSTOM_DRAFT);
+        handleRegardsChecked(wasDefaultSelected);
+        if (!wasDefaultSelected) {
+            regardMessageEditTextView.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
     @OnClick(R.id.ic_close)
     public void onClose() {
-        if (hasChanged) askConfirmation();
+        if (hasUnsavedChanges()) askConfirmation();
         else dismiss();
     }
 
@@ -142,31 +213,41 @@
         // ignoring case and surrounding spaces, e.g. "Regards, Shop " against "regards, shop".
         final boolean isDefaultChecked = TextUtils.isEmpty(regardsMessage) || defaultRegardsMessage.trim().equalsIgnoreCase(regardsMessage.trim());
         useDefaultCheckboxView.setChecked(isDefaultChecked);
-        // Registered after setChecked, so setting the initial state does not mark hasChanged; only
-        // later user toggles do.
+        // Registered after setChecked, so setting the initial state does not take the field's
+        // content for a custom draft.
         useDefaultCheckboxView.setOnCheckChangeListener((compoundButton, b) -> {
-            if (!hasChanged) hasChanged = true;
+            // The field still holds the custom text here; the default replaces it just below.
+            if (b) customDraft = Utils.getStringFromEditText(regardMessageEditTextView);
             handleRegardsChecked(b);
             Map<String, Object> properties = new HashMap<>();
             properties.put("Signature Switch", b);
         });
         handleRegardsChecked(isDefaultChecked);
+        // Read back from the field, so later comparisons see the text the same way saving does.
+        initialDefaultSelected = isDefaultChecked;
+        initialMessage = Utils.getStringFromEditText(regardMessageEditTextView);
+        isPopulated = true;
     }
 
     private void handleRegardsChecked(final boolean isChecked) {
+        isDefaultSelected = isChecked;
         regardsInputLayout.setEnabled(!isChecked);
         regardMessageEditTextView.setEnabled(!isChecked);
-        // Unchecked with a stored message shows that message; otherwise the trimmed default is
-        // shown, so unchecking with nothing stored leaves the default text, now editable.
-        if (!isChecked && regardsMessage != null) {
-            regardMessageEditTextView.setText(regardsMessage);
-        } else {
-            regardMessageEditTextView.setText(getDefaultRegardsMessage().trim());
-        }
+        regardMessageEditTextView.setText(isChecked ? getDefaultRegardsMessage().trim() : getCustomMessage());
+    }
+
+    /**
+     * Text for the unchecked state: what the user typed earlier, else the stored message, else the
+     * trimmed default, so unchecking with nothing typed or stored leaves the default, now editable.
+     */
+    private String getCustomMessage() {
+        if (Utils.isNotEmpty(customDraft)) return customDraft;
+        if (regardsMessage != null) return regardsMessage;
+        return getDefaultRegardsMessage().trim();
     }
 
     private String getDefaultRegardsMessage() {
-        // Recomputed through Realm on every call; setView and handleRegardsChecked each call it.
+        // Recomputed through Realm on every call, whichever method asks for it.
         return realmAsyncExecutionHelper.runRealmCodeBlockForResult(realm -> ShareUtils.getFooter(realm, context));
     }
 
@@ -189,6 +270,16 @@
         }
     }
 
+    /**
+     * Compares with the opening state instead of recording events, so changes that are undone by
+     * hand no longer count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isPopulated) return false;
+        if (isDefaultSelected != initialDefaultSelected) return true;
+        return !TextUtils.equals(Utils.getStringFromEditText(regardMessageEditTextView), initialMessage);
+    }
+
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
         // The checkbox state is not consulted; the field's current text is what gets saved.
